A popup ad stays on screen until the user taps or dismisses it. Let whoever sets up the popup choose a time after which it closes by itself, so an ignored ad doesn't block the app. Without a chosen time, it should stay up as today.

The callback shows the dialog, puts the bitmap into the popup image view and attaches a click handler, and then it returns. Nothing in that last stretch ever closes the popup. The click listener cancels the dialog after opening the ad, so a user who ignores the picture has to get rid of it some other way. The constructor takes six arguments, none of which says how long the ad may stay.

The delay belongs to this action because it runs when the image is ready, so the time counts from roughly when the ad becomes visible. A timer started by the creator would also count the image loading and could run out on a slow network before anything is seen. I keep the six-argument constructor and have it pass a delay of 0 to a wider one, because existing callers must still compile and get a popup that stays up. I post the delayed close on the image view, which needs no extra handler or import, and I close with cancel, the same call the click listener uses.

The delicate case is a popup that is already gone when the delay ends, through a tap, the back key or its screen being torn down. Cancelling then could fire a cancel callback for a popup that was already dismissed, or fail on a window that no longer exists. Checking that the image view is still attached to a window covers all of these. A zero or negative delay schedules nothing. The class comment calls the click handler the last step, so it has to change too.

With a delay of 5000 and no tap, the popup now stays up indefinitely; afterwards it is cancelled about five seconds after it appears. With 5000 and a tap after two seconds, the listener cancels it and the later check does nothing. Tests should pin down both cases, and also that the six-argument constructor never schedules a close.

@@ -2,8 +2,9 @@
  * Callback run once the popup ad image has loaded as a bitmap. It shows the dialog held by the
  * check coroutine, clears the app's popup-dialog flag, logs a show event and records the display
  * in shared preferences. The counter is a shared IntRef, so the count written here is also seen by
- * whoever created it. Last, it puts the bitmap into the popup image view and attaches the click
- * handler that opens the ad.
+ * whoever created it. Then it puts the bitmap into the popup image view and attaches the click
+ * handler that opens the ad. If an auto-close delay was given, the popup is cancelled once that
+ * delay has passed, unless it is already gone.
  */
 package app.dialog2;
 
@@ -29,9 +30,16 @@
     public final Ref.IntRef counter;
     public final String json;
     public final String previousDate;
+    // Milliseconds the popup stays up before it closes by itself; 0 or less keeps it open.
+    public final long autoCloseMillis;
 
     public AdPopupShowAction(PopupAdCheckCoroutine popupAdCheckCoroutine, AdRecordItem adRecordItem, Ref.IntRef counterRef, String previousDate, String date, String json) {
+        this(popupAdCheckCoroutine, adRecordItem, counterRef, previousDate, date, json, 0L);
+    }
+
+    public AdPopupShowAction(PopupAdCheckCoroutine popupAdCheckCoroutine, AdRecordItem adRecordItem, Ref.IntRef counterRef, String previousDate, String date, String json, long autoCloseMillis) {
         super(1);
+        this.autoCloseMillis = autoCloseMillis;
         this.dialog = popupAdCheckCoroutine;
         this.ad = adRecordItem;
         this.counter = counterRef;
@@ -58,6 +66,14 @@
         ImageView imageView = (ImageView) this.dialog.dialog.findViewById(app.databinding.ViewIds.rv_popup);
         Intrinsics.checkNotNullExpressionValue((Object) imageView, "rv_popup");
         RxViewKt.addOnClickListener(imageView, new AdClickListener(this));
+        if (this.autoCloseMillis > 0) {
+            imageView.postDelayed(() -> {
+                // The popup may have been closed in the meantime; its view is detached then.
+                if (imageView.isAttachedToWindow()) {
+                    this.dialog.dialog.cancel();
+                }
+            }, this.autoCloseMillis);
+        }
         return Unit.INSTANCE;
     }
 }
